The conditional `remove(key, value)` and `replace(key, oldValue, newValue)` can wrongly report failure. When the client cache holds a matching value with an old version, the versioned server call fails and the method returns false at once. This happens even though the server still holds exactly the expected value, only with a newer version.

A versioned call that fails should lead to a fresh server read and another attempt, bounded by the configured maximum retries, the same way `put`, `remove(key)` and `replace(key, value)` already behave. Callers using these atomic operations need false to mean the value really differs.

Today `remove(key, value)` first looks in the client cache. If the cached object's value equals the argument, it skips the server read and calls `transport.delete` with the cached version. If that delete fails, it drops the cache entry and returns false. The comment above the block even says so: a stale entry makes the delete fail and the call returns false without retrying. `replace(key, oldValue, newValue)` follows the same shape with `transport.putWithVersion`: a null result drops the cache entry and returns false.

A failed versioned call does not mean the value differs. It means the version differs. Take key "a", cached as "x" at version 3. Another client writes "x" again, so the server now holds "x" at version 4. Under the present lines, `remove("a", "x")` sees a matching cache entry, tries to delete with version 3, fails, and returns false, although the map does contain "a" mapped to "x". `replace("a", "x", "y")` likewise returns false and leaves "x" in place.

The same false negative happens even without the cache. If the server read succeeds and another client rewrites the same value before the versioned call, the call fails and the method gives up. A caller of a `ConcurrentMap`-style conditional operation expects false only when the current value really does not match.

The file already has the pattern I want. `replace(key, value)`, `remove(key)` under RETURN_PREVIOUS and `put` under RETURN_PREVIOUS all run a loop bounded by `maxServerRetries`. They start from the cached object when there is one, and after any failed versioned call they set `serverReadRequired` and read the server again. I give both conditional methods that loop. A failed delete or versioned put drops the cache entry and forces a reread on the next iteration. If the reread finds no object, or a value that does not equal the expected one, the method returns false and updates the cache as it does today. If the reread finds a match, it tries again with the fresh version.

I considered a single extra server read after a cache-based failure, without a loop. That would fix the stale-cache case but not the case where the value is rewritten between the fresh read and the versioned call. It would also be the only optimistic path in the class not bounded by `maxServerRetries`. The loop is consistent with its siblings, and the class comment already says conditional operations are bounded by `maxServerRetries`.

One consequence a caller can notice: under contention that never settles, these two methods now throw the same RuntimeException with "Cannot perform operation, maximum number of attempts reached." that the other looping operations throw, instead of returning false. That only happens after `maxServerRetries` failed versioned calls, each except possibly the first preceded by a server read that found the expected value. `setMaxServerRetries` rejects values below 1, so the loop always runs at least once. I mention these two methods in that setter's documentation.

Edge cases. If the delete fails because another client removed the key, the reread returns null: the entry is dropped from the cache and the method returns false, as before. If the cached value does not match, the first iteration reads the server exactly as the present code does, so that path behaves identically. In `replace` I keep the result of `putWithVersion` in a separate local. That way `obj` still holds the object just read and is never left null when the loop continues. The path that reads a null or non-matching object keeps its current cache handling: `remove` drops or refreshes the entry, and `replace` stores what it read as before.

A test should populate the client cache by reading a key, then bump the server version with an identical value through another map instance with the same name. It should then assert that `remove(key, value)` returns true and the key is gone, and in a second case that `replace(key, value, other)` returns true and `get` yields the new value. A test should also check that a real value mismatch still returns false without throwing.

@@ -137,31 +137,33 @@
             // we do not store null values
             return false;
 
-        // A matching cached value skips the server read. The delete below is still checked against
-        // the cached version, so a stale entry makes it fail and the call returns false without
-        // retrying.
+        // A matching cached value skips the first server read. A failed delete only means the
+        // version changed, because the cached entry was stale or another client rewrote the
+        // value, so the value is read from the server again and the delete is retried.
         ObjectWithVersionAndTimeStamp<V> obj = getFromClientCache(key);
-        final boolean serverReadRequired = obj == null || !value.equals(obj.getObject());
-        if (serverReadRequired){
-            obj = transport.get(key);
-            if(obj == null || !value.equals(obj.getObject())){
-            // we either failed server get, or value did not match
-                if (obj == null)
-                    removeFromClientCache(key);
-                else
-                    putToClientCache(key, obj);
-                return false;
-            }
-        }
-        // try to do it on the server
-        if(transport.delete((K)key, obj.getVersion())){
+        boolean serverReadRequired = obj == null || !value.equals(obj.getObject());
+        for(int i = 0; i < this.maxServerRetries; i++) {
+            if (serverReadRequired){
+                obj = transport.get(key);
+                if(obj == null || !value.equals(obj.getObject())){
+                // we either failed server get, or value did not match
+                    if (obj == null)
+                        removeFromClientCache(key);
+                    else
+                        putToClientCache(key, obj);
+                    return false;
+                }
+            }
+            // try to do it on the server
+            if(transport.delete((K)key, obj.getVersion())){
+                removeFromClientCache(key);
+                return true;
+            }
+            // the version did not match, read the current value again
             removeFromClientCache(key);
-            return true;
-        }
-        else{
-            removeFromClientCache(key);
-            return false;
-        }
+            serverReadRequired = true;
+        }
+        throw new RuntimeException("Cannot perform operation, maximum number of attempts reached.");
     }
 
     public boolean replace(final K key, final V oldValue, final V newValue){
@@ -170,29 +172,30 @@
         if(oldValue == null || newValue == null)
             throw new NullPointerException("Null values are not supported.");
 
-        // The same check-then-act pattern as remove(key, value). putWithVersion returns null when
-        // the server version no longer matches.
+        // The same check-then-act loop as remove(key, value). putWithVersion returns null when
+        // the server version no longer matches, and then the value is read again and retried.
         ObjectWithVersionAndTimeStamp<V> obj = getFromClientCache(key);
-        final boolean serverReadRequired = obj == null || !oldValue.equals(obj.getObject());
-        if (serverReadRequired){
-            obj = transport.get(key);
-            if(obj == null || !oldValue.equals(obj.getObject())){
-            // we either failed server get, or value did not match
-                putToClientCache(key, obj);
-                return false;
-            }
-        }
-        // if we got here, version is not null and values match, try to put the new value
-        obj = transport.putWithVersion(key, newValue, obj.getVersion());
-        if (obj != null){
-            putToClientCache(key, obj);
-            return true;
-        }
-        else{
-           // new put failed, someone else put value
+        boolean serverReadRequired = obj == null || !oldValue.equals(obj.getObject());
+        for(int i = 0; i < this.maxServerRetries; i++) {
+            if (serverReadRequired){
+                obj = transport.get(key);
+                if(obj == null || !oldValue.equals(obj.getObject())){
+                // we either failed server get, or value did not match
+                    putToClientCache(key, obj);
+                    return false;
+                }
+            }
+            // if we got here, version is not null and values match, try to put the new value
+            final ObjectWithVersionAndTimeStamp<V> replaced = transport.putWithVersion(key, newValue, obj.getVersion());
+            if (replaced != null){
+                putToClientCache(key, replaced);
+                return true;
+            }
+            // new put failed, the version changed, read the current value again
             removeFromClientCache(key);
-            return false;
-        }
+            serverReadRequired = true;
+        }
+        throw new RuntimeException("Cannot perform operation, maximum number of attempts reached.");
     }
 
     public V replace(final K key, final V value){
@@ -541,7 +544,9 @@
      * Configures the maximum number of times any mutating operation will attempt to update an object on the server.
      * <p>
      * The default is set to 1000. If an operation does not succeed within this number of attempts,
-     * a {@link RuntimeException} is thrown.
+     * a {@link RuntimeException} is thrown. This also bounds the conditional operations
+     * {@link #remove(Object, Object)} and {@link #replace(Object, Object, Object)}, which retry
+     * with a fresh server read whenever the value still matches but its version has changed.
      * <p>
      * Use of {@link #setReturnBehavior(com.gallenia.soss.client.map.ReturnBehavior)}
      * (set to {@link com.gallenia.soss.client.map.ReturnBehavior#RETURN_NULL} by default)
